When a scan finds several trackers, the screen always starts from the first one, even if it was opened with a particular tracker id. If that id is among the results, it should be the one selected initially, so the user doesn't confirm the wrong tracker.

mDeviceOutId starts from the deviceOutId extra, but once scanDeviceList holds more than one entry it is overwritten with scanDeviceList[0].name. The id that the screen was opened with is therefore lost without ever being compared to the scan results. A user who came for one tracker has to find it again in the picker, and overlooking that probably means going on with a neighbour's id.

The fix is to look the extra's id up in the list before overwriting it, and to use the resulting index for both the stored id and the picker. Both have to move together: assigning NumberPicker.value from code does not notify the change listener, so setting only the picker would leave mDeviceOutId on another name. Moving the requested entry to the front of the list would also work, but it would reorder what the user sees. I set the value after displayedValues, since the names are in list order and the same index fits both.

Take scanned names A1, B2 and C3. With the extra B2, mDeviceOutId becomes A1 today; with the lookup it stays B2 and the picker stands at position 1. With the extra D4, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so A1 is chosen as it is now. An absent extra is an empty string and skips the lookup, so it also ends at A1, even if some scanned name happened to be empty. The comparison is exact, so an id that differs in case counts as not found.

The single-result branch needs no change, because there is nothing to choose between. The comment on mDeviceOutId says that the first scanned id always wins, so it has to be corrected. AddNewTracker2Activity opens this screen; whether it already passes deviceOutId still has to be checked. A test should pin the matching, unknown and missing id cases, asserting the picker position and the stored id together.

@@ -23,8 +23,8 @@
 class AddNewTracker3Activity : BaseActivity<ActivityAddNewTracker3Binding>(ActivityAddNewTracker3Binding::inflate),
     NumberPicker.OnValueChangeListener {
     /**
-     * This starts from the deviceOutId extra, but the first scanned id overwrites it whenever the
-     * list is not empty.
+     * This starts from the deviceOutId extra. A single scanned id overwrites it. With several
+     * scanned ids it is kept if it is one of them, and otherwise the first scanned id replaces it.
      */
     private var mDeviceOutId = ""
     private var mScanDeviceList: ArrayList<DataBean>? = null
@@ -60,7 +60,14 @@
                 binding.rlAddNewTracker3DeviceLayout.visibility = View.GONE
                 binding.tvAddNewTracker3DeviceOutId.text = mDeviceOutId
             } else if (scanDeviceList.size > 1) {
-                mDeviceOutId = scanDeviceList[0].name
+                // The id from the extra is preselected when the scan found it. A missing or
+                // unknown id falls back to the first entry.
+                var selectedIndex = 0
+                if (mDeviceOutId.isNotEmpty()) {
+                    selectedIndex = scanDeviceList.indexOfFirst { it.name == mDeviceOutId }
+                        .coerceAtLeast(0)
+                }
+                mDeviceOutId = scanDeviceList[selectedIndex].name
                 val names = ArrayList<String?>()
                 for (deviceBean in scanDeviceList) {
                     names.add(deviceBean.name)
@@ -76,6 +83,9 @@
                 // The names replace the numeric picker values, in the same order as the list, so
                 // the position shown matches the index.
                 picker.displayedValues = names.toTypedArray<String?>()
+                // Setting the value here does not call onValueChange, so mDeviceOutId is already
+                // set to the same entry above.
+                picker.value = selectedIndex
             }
         }
         setOnClickListenerViews(binding.btnPairTrackerNo, binding.btnPairTrackerYes, mRightImageButton)
